Touches on the ultimate board are accepted in any unfinished sub-board. There is no way to confine the next move to one sub-board, which is the usual ultimate tic-tac-toe rule: a move sends the opponent to the matching sub-board. The board should let the game name a sub-board that touches are limited to. If that sub-board is already finished, play should be free again. By default nothing should change.

Right now handleTouch walks all nine sub-boards in row order. It skips only those whose gameOver flag is set. The first one whose findEmptyCell reports a cell under the touch goes to listener.onCellSelected. If none does, onNoCellSelected is called. Any empty cell in any unfinished sub-board is therefore a legal target. The board cannot express "the next move must be in sub-board (r, c)". That constraint is the heart of the ultimate variant, and it belongs with the routing of touches, which is this class's job.

I want to keep one optional active sub-board on the board. When it is null, nothing is restricted. The game can set it by reference or by row and column, and can clear it. The check sits in a small private isPlayable helper. A sub-board is playable when no active sub-board is set, when the active one is itself over, or when it is the active one. The gameOver exception follows the standard rule: a player sent to a decided sub-board may move anywhere. I considered a second touch method that takes the target sub-board as an argument. That would split the touch logic into two paths, though. GameController calls handleTouch(x, y) with only coordinates, so state on the board keeps that call unchanged.

Edge cases. The active sub-board can become finished after it is set, so isPlayable reads its gameOver flag at touch time and never caches it. setActiveSubBoard(null) and clearActiveSubBoard both restore free play. The row and column overload indexes subBoards directly, so an out-of-range index throws as any array access would. Because the default is null, AiPlayer's loop over unfinished sub-boards and the existing tests behave as before. The computer's move choice does not consult the restriction, and it probably needs a matching check in AiPlayer later. Working out the next active sub-board from the chosen cell stays with the controller. The file header and the comment before onNoCellSelected both describe handleTouch as reaching any unfinished sub-board, so both need to mention the restriction.

Take an example: the active sub-board is subBoards[1][1], and a touch lands on an empty cell of subBoards[0][0]. Today the listener gets onCellSelected with subBoards[0][0]. With the change, [0][0] is skipped, [1][1] reports no cell under that touch, and the listener gets onNoCellSelected. If subBoards[1][1] has gameOver set, the same touch again selects [0][0]. With no active sub-board set, every touch resolves exactly as it does now.

A test should set the active sub-board and check three things. A touch in another unfinished sub-board yields onNoCellSelected, and a touch in the active one yields onCellSelected. After the active sub-board is marked over, a touch in another unfinished sub-board yields onCellSelected with that sub-board.

@@ -2,7 +2,8 @@
  * Builds and draws the 3 by 3 grid of sub-boards and routes touches to them. The constructor lays
  * out four divider sprites and the sub-boards. draw renders them under the world camera, then
  * switches back to the UI camera. handleTouch reports the first unfinished sub-board with an empty
- * cell under the touch. The board is over only when every sub-board is.
+ * cell under the touch; when an active sub-board is set and still unfinished, only that sub-board
+ * accepts touches. The board is over only when every sub-board is.
  */
 package app.core;
 
@@ -58,6 +59,29 @@
         this.listener = listener;
     }
 
+    // When set and not yet finished, touches are only accepted inside this sub-board.
+    private SubBoard activeSubBoard;
+
+    public void setActiveSubBoard(SubBoard subBoard) {
+        this.activeSubBoard = subBoard;
+    }
+
+    public void setActiveSubBoard(int row, int col) {
+        this.activeSubBoard = subBoards[row][col];
+    }
+
+    public void clearActiveSubBoard() {
+        this.activeSubBoard = null;
+    }
+
+    public SubBoard getActiveSubBoard() {
+        return activeSubBoard;
+    }
+
+    private boolean isPlayable(SubBoard subBoard) {
+        return activeSubBoard == null || activeSubBoard.gameOver || subBoard == activeSubBoard;
+    }
+
     public void draw() {
         Graphics.batch.setProjectionMatrix(Graphics.camera.combined);
         for (int i = 0; i < subBoards.length; i++)
@@ -84,7 +108,7 @@
     public void handleTouch(float screenX, float screenY) {
         for (int i = 0; i < subBoards.length; i++)
             for (int j = 0; j < subBoards[0].length; j++) {
-                if (!subBoards[i][j].gameOver) {
+                if (!subBoards[i][j].gameOver && isPlayable(subBoards[i][j])) {
                     // The same cellPosition instance goes to findEmptyCell and then to the
                     // listener on every touch.
                     if (subBoards[i][j].findEmptyCell(((int) screenX), ((int) screenY), cellPosition)) {
@@ -93,7 +117,7 @@
                     }
                 }
             }
-        // Reached when no unfinished sub-board reports an empty cell at the touch.
+        // Reached when no unfinished, playable sub-board reports an empty cell at the touch.
         listener.onNoCellSelected();
     }
 
